Kind 21 of DeferredCallbackRunner clears a finished browser task from the recents list, but it only recognises packages with "chrome" in their name. If the page opened in any other browser, its task stays in recents and nothing is logged. Callers should be able to say which browser's task to remove. When they do, only that exact package may match, and the log messages should name it. Existing Kotlin and Java callers that pass just a target and a kind must keep compiling, and must get the same Chrome matching and log texts as today.

In kind 21, run walks the activity manager's appTasks, takes the package of each task's base activity and finishes the first task whose package contains the substring "chrome". That substring is hard-coded, and the constructor takes only target and kind, so a caller has no way to say that the page went to another browser. In that case the loop ends without a match. The catch block does not run either, because nothing was thrown, so the task stays in recents and the log says nothing about it.

The information that is missing belongs to the caller, since whoever launches the page is probably in the best position to know which package handled it. I therefore want an optional browserPackage on the runner, defaulting to null, where null means the present Chrome lookup. Widening the hard-coded test to a list of known browsers would be the obvious alternative, but such a list goes stale. It could also remove a different browser's task from the one the caller meant, because the loop stops at the first hit. A new kind number would avoid touching the constructor, but it would still need somewhere to carry the package name, and it would duplicate the whole loop.

When a package is given, I compare it for equality and not with contains. The substring test is reasonable for the default, where one short word has to cover several Chrome packages. A caller who supplies a full package name means that package, though, and contains would also accept a longer name that merely starts with it. The choice between the two rules goes into a small private function, isBrowserTask, so the loop keeps a single condition and the comment about the case-sensitive substring match sits next to the line it describes.

Take a single task whose base package is "com.example.browser". Under the present lines, pkg.contains("chrome") is false, the loop finishes and the task remains. With browserPackage set to "com.example.browser", isBrowserTask returns true, the task is finished and removed, and the debug line reads "Removed com.example.browser task from recents". If a "com.android.chrome" task comes earlier in the same list, the present code removes that one and returns. With the package named, the loop passes over it and reaches the right task.

For a runner built with two arguments, "com.android.chrome" still satisfies the substring test and is still removed. Both log messages use a label that is browserPackage, or "Chrome" when that is null. The texts therefore come out as "Removed Chrome task from recents" and "Failed to remove Chrome from recents", exactly as they do now. The log tag stays "ChromeCustomTabs" in every case, so an existing log filter on that tag also picks up the messages for other browsers.

The constructor needs some care because not every caller is Kotlin. MediaPlayerController is a Java class and constructs the runner with this and 22, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a real two-argument constructor, so that call compiles unchanged. The Kotlin call that posts kind 21 with a delay of 300 milliseconds can stay as it is too, and it can pass the package later if its author wants that. The new parameter goes last, so the positions of target and kind do not move.

A few edge cases follow from the conditions. A task without a base activity gives a null pkg and is skipped under either rule, because the null check stays in front of the match. An empty browserPackage is not null, so it is compared for equality and should match no real task, which I prefer to quietly falling back to Chrome. The other kinds never read the value, and the class comment says so.

A test should pin down four things with a fake list of tasks. With no package given, the first "chrome" task is removed and later ones are left alone. With a package given, an earlier Chrome task survives and the named one is removed. A package that only extends the given name, such as "com.example.browser.beta", is not touched. Finally, the two-argument constructor should be called from Java, so that dropping the annotation breaks the build of the tests.

@@ -12,8 +12,15 @@
 
 /**
  * Runs one of several deferred callbacks on [target]; [kind] selects which one.
+ *
+ * [browserPackage] is only read by kind 21. It is the full package name of the browser whose task
+ * is removed from the recents list. When it is null, kind 21 looks for a Chrome package instead.
  */
-class DeferredCallbackRunner(val target: Any?, val kind: Int) : Runnable {
+class DeferredCallbackRunner @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val browserPackage: String? = null
+) : Runnable {
     /**
      * The cast in each branch must match the type expected for that kind, or run throws
      * ClassCastException. Any other kind falls through to the else branch.
@@ -37,25 +44,25 @@
                 }
             }
             21 -> {
-                // Removes a Chrome task from the recents list
+                // Removes a browser task from the recents list, Chrome's unless browserPackage
+                // names another one
                 val activity = target as Activity
-                // Only the first task whose base package contains "chrome" is removed. The return
-                // then leaves run at once, and no match does nothing.
+                val browserLabel = browserPackage ?: "Chrome"
+                // Only the first task whose base package passes isBrowserTask is removed. The
+                // return then leaves run at once, and no match does nothing.
                 try {
                     val am = activity.getSystemService(android.content.Context.ACTIVITY_SERVICE) as ActivityManager
                     for (appTask in am.appTasks) {
                         val info = appTask.taskInfo
                         val pkg = info.baseActivity?.packageName
-                        // This is a case-sensitive substring match, so any package with "chrome"
-                        // anywhere in its name qualifies.
-                        if (pkg != null && pkg.contains("chrome")) {
+                        if (pkg != null && isBrowserTask(pkg)) {
                             appTask.finishAndRemoveTask()
-                            LogUtils.d("ChromeCustomTabs", "Removed Chrome task from recents")
+                            LogUtils.d("ChromeCustomTabs", "Removed $browserLabel task from recents")
                             return
                         }
                     }
                 } catch (e: Exception) {
-                    LogUtils.w("ChromeCustomTabs", "Failed to remove Chrome from recents", e)
+                    LogUtils.w("ChromeCustomTabs", "Failed to remove $browserLabel from recents", e)
                 }
             }
             22 -> MediaPlayerController.callReleaseReference(target as MediaPlayerController)
@@ -70,4 +77,18 @@
             else -> (target as RingtoneSettingFragment).refreshVolumeViews()
         }
     }
+
+    /**
+     * Tells whether a task with the base package [pkg] belongs to the browser that kind 21 removes.
+     */
+    private fun isBrowserTask(pkg: String): Boolean {
+        if (browserPackage == null) {
+            // This is a case-sensitive substring match, so any package with "chrome" anywhere in
+            // its name qualifies.
+            return pkg.contains("chrome")
+        }
+        // A named browser must match in full, so that a package which only extends the name, such
+        // as a beta build, is left alone.
+        return pkg == browserPackage
+    }
 }
